When a vehicle row is updated, its change payload carries the new values with no sign of which ones differ from before. A changed name therefore looks the same as a changed picture. The payload should also say which fields changed, so the row can refresh only those, with all present values kept.

getChangePayload writes values from newItem into the Bundle and never relates them to the item it is called on. The lines for the image, the icon and the model text each store the new value unconditionally. VehicleInfoHolder reads those keys and passes the results to setters such as setImage and setIcon, so it probably sets the picture again even when only a short text differs. The item holds both states at this point, so it is the right place to record the difference.

The obvious alternative is to put only the differing values into the Bundle. That would break the present reader: it falls back to defaults such as an empty string, 0 or Uri.EMPTY when a key is absent, so untouched fields would be blanked on screen. I therefore keep every value as it is and add one extra entry, a string list under CHANGED_KEYS that holds the names of the existing keys whose fields differ. A reader that ignores it gets what it gets today, and one that wants to skip work can check the list first. The holder does not use it until it is taught to, which is a separate step.

Take an old item with iconId 3 and modelText 7, and a new one with iconId 5 and everything else equal. Today the Bundle has ICON as 5 and MODEL_TEXT as 7, and nothing tells them apart. Afterwards it has the same two values plus a list containing only ICON. If the image goes from null to a real Uri, IMAGE_KEY holds that Uri's text as before and the list contains IMAGE_KEY.

I compare the fields themselves, not the stored strings, because a null image is stored as "null" and would be indistinguishable from a Uri with that text. Two null images count as equal. If nothing differs, the list is present but empty, so a reader can tell that from an absent entry. A test should pin down one changed field, several changed fields, the null image cases and the empty list, and check that the existing values are still all there.

@@ -37,6 +37,11 @@
         const val IMAGE_KEY = "IMAGE_KEY"
         const val ICON = "ICON"
         const val MODEL_TEXT = "MODEL_TEXT"
+        /**
+         * String array list of those keys above whose values differ between the two items; empty
+         * when none do. The values themselves are always in the payload.
+         */
+        const val CHANGED_KEYS = "CHANGED_KEYS"
     }
 
     override fun areContentsTheSame(newItem: BaseItem): Boolean {
@@ -67,6 +72,21 @@
             putString(IMAGE_KEY, newItem.image.toString())
             putInt(ICON, newItem.iconId)
             putInt(MODEL_TEXT, newItem.modelText)
+            putStringArrayList(CHANGED_KEYS, changedKeys(newItem))
         }
     }
+
+    private fun changedKeys(newItem: VehicleInfoItem): ArrayList<String> {
+        val keys = ArrayList<String>()
+        if (isConnected != newItem.isConnected) keys.add(IS_CONNECTED)
+        if (carDbId != newItem.carDbId) keys.add(CAR_DB_ID_KEY)
+        if (carName != newItem.carName) keys.add(CAR_NAME_KEY)
+        if (carModelYear != newItem.carModelYear) keys.add(MODEL_YEAR_KEY)
+        if (vin != newItem.vin) keys.add(VIN_KEY)
+        if (carModelVariant != newItem.carModelVariant) keys.add(MODEL_VARIANT_KEY)
+        if (image != newItem.image) keys.add(IMAGE_KEY)
+        if (iconId != newItem.iconId) keys.add(ICON)
+        if (modelText != newItem.modelText) keys.add(MODEL_TEXT)
+        return keys
+    }
 }
